Picking a new avatar uploads it immediately. As soon as the camera returns a photo, or the album returns a picture, the upload starts. The user never sees what they chose and cannot back out of a wrong or blurry shot, except by picking and uploading yet another image.

The screen should instead show the chosen picture in the avatar view first and ask whether to use it. The upload should start only after the user agrees. If the user declines, or the upload fails, the avatar view should go back to the avatar that was there before.

Today both picture sources go straight to the network. In onActivityResult, the camera branch calls uploadHead(currentSelectedPic) once the result is RESULT_OK and the file exists. The album branch calls uploadHead(pics.get(0)) once ChoosePhotoActivity returns SELECT_RESULT_MOOD_PICS with a non-empty moodPics list. uploadHead then shows the loading dialog, compresses the image at quality 90 into a new temp file and posts it. So a tap on the camera shutter, or a tap on one gallery thumbnail, already commits the user to a server-side avatar change. The only visual feedback is the loading dialog and a toast.

The cause is simply that nothing sits between "a picture path is known" and "uploadHead runs". The ImageView headIv is only ever filled in onCreate, from the stored "userImage" preference, so the chosen picture is never shown at all before the screen closes on success.

I want one step in the middle, shared by both branches: a method that takes the path, displays it in headIv and opens a confirmation dialog. The positive button calls uploadHead(path). The negative button puts the stored avatar back. Both branches of onActivityResult keep all their existing checks and only change their final call. A cancelled camera or an empty album result therefore still does nothing, exactly as now.

To show the local picture I use the ImageLoader.getInstance().displayImage call that the file already makes, with MyApplication.avOps, and prefix the path with "file://". The paths coming back here are plain filesystem paths. The camera one is built from FileUtils.getTempImageStorageDirectory(), and the album ones are probably the same kind, since uploadHead already hands them to BitmapUtil.compressBmpToFile as file paths. Going through ImageLoader instead of decoding a bitmap by hand keeps the scaling and display options consistent with how the stored avatar is shown, and it avoids loading a full camera image into memory on the main thread.

Restoring the old avatar needs the onCreate display logic to be callable again. I move it unchanged into a private showCurrentHead(), which onCreate now calls. The preference lookup, the isEmpty check and the rule that a value starting with "http" is used as is while anything else gets LocalConstant.IMG_URL_HEAD prepended all stay exactly as they are. The comment in onSuccess about onCreate turning msg into a URL stays true, because onCreate still does it, only through the new method.

There is one gap in a plain move. When no avatar is stored yet, the old code simply left headIv alone, so it showed whatever the layout put there. After a preview, leaving headIv alone would leave the rejected picture on screen. So onCreate remembers headIv.getDrawable() right after findViewById, before anything is loaded into the view. showCurrentHead puts that drawable back in its else branch. If the layout has no image the drawable is null, and setImageDrawable(null) clears the view, which again matches the untouched initial state.

A failed upload has the same problem as a cancelled preview. The preview would stay in headIv while the server still holds the old avatar. The three failure paths in the callback are: state other than "1", an exception while parsing, and onFailure. Each keeps its "上传失败！" toast and now also calls showCurrentHead(). The success path is untouched: it stores msg as "userImage", toasts, sets RESULT_OK and finishes, so the caller opening this screen with request code 1 sees the same result as today.

The dialog is built with AlertDialog.Builder and two DialogInterface.OnClickListener instances, which brings in android.app.AlertDialog and android.content.DialogInterface. Keeping the picture in a field needs android.graphics.drawable.Drawable. The activity itself implements View.OnClickListener, but the anonymous dialog listeners have a different onClick signature, so nothing clashes with the existing onClick(View). I make the dialog non-cancelable, so pressing back cannot dismiss it without running either branch. Otherwise that would leave the preview on screen and start no upload. The user must choose one of the two buttons, and both end in a defined state.

I considered a few other ways to do this. One is to show the preview only while uploading. That would still give no way to back out. Another is a separate preview activity. That would need a new screen, a layout and result plumbing for what one dialog over the existing avatar view handles. A third is to put the confirmation inside ChoosePhotoActivity. That would help only the album path and not the camera one. The shared method covers both sources in one place, which fits the file's own header comment about two sources feeding one upload. That comment and the one above the camera check now describe uploading as immediate, so I reword both to mention the preview step.

Take a camera capture saved at the temp directory plus "1700000000000.jpg". Today, on RESULT_OK with the file present, the loading dialog appears at once and the compressed copy is posted. With the new lines, headIv shows file:// plus that path, and the dialog asks "使用这张图片作为头像？". Choosing "取消" reloads the stored avatar and posts nothing, and "上传" runs uploadHead with the same path as before. Now take a gallery pick that the server answers with state "0". Today the user gets "上传失败！" and headIv never changed. Now the preview was visible, and the failure toast is followed by headIv going back to the stored avatar, or to the layout's picture if none is stored.

A test should pin down several things. A camera RESULT_OK with an existing file, and an album result carrying one path, must no longer post anything until the positive button is pressed. The negative button must post nothing and leave headIv with the stored avatar. A cancelled camera result must still show no dialog. The existing flow that opens this activity should otherwise behave as before.

@@ -2,14 +2,18 @@
  * Two picture sources feed one upload. The camera button picks a timestamped temp path and keeps
  * it in currentSelectedPic, so onActivityResult can find the photo. The album button asks
  * ChoosePhotoActivity for one picture and reads the path back from the moodPics extra. Both end in
- * uploadHead, which shows a loading dialog that every callback branch dismisses, and uses the
- * server's state and msg to decide the outcome.
+ * a preview: the picture is shown in the avatar view and a dialog asks before uploadHead runs.
+ * Declining, or a failed upload, puts the stored avatar back. uploadHead shows a loading dialog
+ * that every callback branch dismisses, and uses the server's state and msg to decide the outcome.
  */
 package com.sellero.rjwhtea.activity;
 
 import net.tsz.afinal.http.AjaxParams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,10 @@
 	 * against.
 	 */
 	private String currentSelectedPic = null;
+	/**
+	 * The picture the layout puts in headIv, shown again when there is no stored avatar to restore.
+	 */
+	private Drawable defaultHead;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +65,27 @@
 		setLeftClose(this);
 		setLeftTvClose(this);
 		headIv = (ImageView) findViewById(R.id.iv_modify_head);
+		defaultHead = headIv.getDrawable();
 		Button cameraBtn = (Button) findViewById(R.id.btn_head_camera);
 		Button albumBtn = (Button) findViewById(R.id.btn_head_album);
 		cameraBtn.setOnClickListener(this);
 		albumBtn.setOnClickListener(this);
+		showCurrentHead();
+	}
+
+	/**
+	 * Shows the avatar stored in the "userImage" preference, or the layout's picture if none is
+	 * stored.
+	 */
+	private void showCurrentHead() {
 		String userImage = MyApplication.spUtil.getStrPreferenceByParamName(ap, "userImage");
 		if (!StringUtils.isEmpty(userImage)) {
 			// A stored value starting with http is used as a full URL; any other value is appended
 			// to IMG_URL_HEAD.
 			String url = userImage.startsWith("http") ? userImage : LocalConstant.IMG_URL_HEAD + userImage;
 			ImageLoader.getInstance().displayImage(url, headIv, MyApplication.avOps);
+		} else {
+			headIv.setImageDrawable(defaultHead);
 		}
 	}
 
@@ -95,10 +114,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case PICTAKEPHOTO:
-			// Upload happens only if the camera reported OK and the file really exists at the
-			// remembered path; a cancel or a missing file is ignored.
+			// The preview is offered only if the camera reported OK and the file really exists at
+			// the remembered path; a cancel or a missing file is ignored.
 			if (resultCode == RESULT_OK && !StringUtils.isEmpty(currentSelectedPic) && new File(currentSelectedPic).exists()) {
-				uploadHead(currentSelectedPic);
+				confirmUpload(currentSelectedPic);
 			}
 			break;
 		case LocalConstant.SELECT_REQUEST_MOOD_PICS:
@@ -106,11 +125,34 @@
 				ArrayList<String> pics = data.getStringArrayListExtra("moodPics");
 				if (pics != null && !pics.isEmpty()) {
 					// Only the first returned path is used.
-					uploadHead(pics.get(0));
+					confirmUpload(pics.get(0));
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the picked picture in headIv and uploads it only after the user confirms; declining
+	 * puts the stored avatar back.
+	 */
+	private void confirmUpload(final String path) {
+		ImageLoader.getInstance().displayImage("file://" + path, headIv, MyApplication.avOps);
+		new AlertDialog.Builder(this)
+				.setMessage("使用这张图片作为头像？")
+				.setCancelable(false)
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadHead(path);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showCurrentHead();
+					}
+				}).show();
 	}
 
 	private void uploadHead(String path) {
@@ -144,10 +186,12 @@
 						finish();
 					} else {
 						showToast("上传失败！");
+						showCurrentHead();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast("上传失败！");
+					showCurrentHead();
 				}
 			}
 
@@ -155,6 +199,7 @@
 			public void onFailure(Throwable t, String strMsg) {
 				dismissLoadDialog();
 				showToast("上传失败！");
+				showCurrentHead();
 			}
 		});
 	}
